The actor row never shows which character an actor plays. Its layout has a second line under the name for this, but the row always hides it. Screens that list a film's cast therefore cannot show roles in this row, even though the layout has space for them.

A caller should be able to give a character name when creating the row. It should then appear on the line below the actor's name. Existing callers that give only the actor must still get the same row, with the line hidden.

A blank character must not leave an empty visible line. A recycled row must not show the previous actor's character.

Today `getView` binds an actor row in a fixed way. It reuses or inflates the layout and caches the child views in a `PersonHolder`. When `mActor` is set, it tags the root, sets the click listener, loads the thumbnail and sets the name. It then always calls `viewHolder.characterText.setVisibility(View.GONE)`, with a comment saying the character line is not shown in this row. The holder already finds `characterText` through `R.id.subtitle`, so the layout has the line. The row has nowhere to get the text from, so it hides the line.

The gap is that `LviActor` only knows an `Actor`. Every known construction goes through `new LviActor(actor)`, sometimes followed by setting `mActor` and `mActorClick` directly. So the natural extension point is a public field set the same way, plus a constructor that takes it. I am adding a public `mCharacter` string next to `mActorClick`. Callers that build the row and then assign fields can set it in the same style. I am also adding a two-argument constructor, `LviActor(Actor, String)`, for callers that know the role up front. The one-argument constructor stays exactly as it is. None of the existing call sites change or compile differently.

I considered reading the role from the `Actor` model. This file shows no such member on `Actor`, and one actor can play different characters in different films. So the role belongs to the row in a particular listing, not to the actor object. Passing it in keeps the row a plain binder and avoids guessing at the model. That is why the text lives on `LviActor`.

In `getView`, the unconditional `GONE` becomes a branch. A small private helper, `getCharacterLine`, returns `mCharacter` trimmed, or null when the field is null or only whitespace. If it returns text, the row sets `characterText` to that text and makes it `VISIBLE`. Otherwise the row sets it to `GONE`. Both branches set visibility explicitly on purpose. Rows are recycled, and the holder is cached on the view's tag. A view that last showed a role and is now bound to an actor without one would otherwise keep the old line visible, with stale text. Setting `GONE` in the else branch covers that case. Setting `VISIBLE` covers the reverse, where a view last bound without a role is reused for one with a role.

Trimming matters because a raw role string may be empty or only spaces. If the code only checked for null, a row built with an empty string would show a visible but blank second line. That would shift the name up and look broken. Treating blank as absent keeps such a row identical to today's. Showing the trimmed form also keeps stray padding from offsetting the text.

For example, take a row built with `new LviActor(actor)`. Today `mCharacter` does not exist and the subtitle is `GONE`. After the change, `mCharacter` is null, `getCharacterLine` returns null, and the subtitle is still `GONE`, so the behaviour is identical. Now take `new LviActor(actor, "  Rick Deckard ")`. The helper returns "Rick Deckard", the subtitle text becomes "Rick Deckard", and its visibility becomes `VISIBLE`. A row built with `"   "` gets null back and stays `GONE`.

The null-actor path stays as it is. When `mActor` is null, the whole binding block is skipped, including the new character handling. As the existing comment says, a recycled view keeps whatever it showed before, and the subtitle follows that same rule. I am keeping that behaviour rather than changing it as a side effect. I am also not touching the holder type check or the resource ids used for inflation and the background.

Two comments need mending. The file header says the row fills the photo and name. It should now mention the optional character line. The inline comment claiming the character line is never shown becomes false, so it is replaced by one explaining the show-or-hide rule and why both branches set visibility.

A test should bind one convertView in sequence. First bind a row with a character and check the subtitle is visible with the trimmed text. Then bind the same view with a row that has no character and check the subtitle is `GONE`. It should also check that an empty or whitespace-only `mCharacter` leaves the line `GONE`. Finally, a row built with only an actor should render exactly as before, with the name set and the subtitle hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an actor to a list row: getView reuses or inflates the row layout, caches its child views
- * in a holder kept as the view's tag, then fills the photo and name from the actor. The row's root
- * view is tagged with the actor so an attached click listener can tell which actor was tapped.
+ * in a holder kept as the view's tag, then fills the photo and name from the actor and, when one is
+ * given, the character the actor plays on the line below the name. The row's root view is tagged
+ * with the actor so an attached click listener can tell which actor was tapped.
  */
 package net.elrorix.android.lvi;
 
@@ -24,9 +25,17 @@
 	public Actor mActor;
 	/** Gets the row's view tagged with the actor; null leaves clicks to the list. */
 	public View.OnClickListener mActorClick;
+	/** Character played by the actor, shown under the name; null or blank hides the line. */
+	public String mCharacter;
 
 	public LviActor(Actor actor) {
 		mActor = actor;
+	}
+
+	/** Creates a row that also shows the character the actor plays under the name. */
+	public LviActor(Actor actor, String character) {
+		mActor = actor;
+		mCharacter = character;
 	}
 
 	@Override
@@ -67,10 +76,26 @@
 			viewHolder.photoImage.setImageUrl(mActor.thumbnailUrl, 2130838028);
 			viewHolder.nameText.setText(mActor.name);
 
-			// The character line is not shown in this row
-			viewHolder.characterText.setVisibility(View.GONE);
+			// The character line is shown only when a character is set, and hidden otherwise so a
+			// recycled row does not keep the previous actor's character.
+			String character = getCharacterLine();
+			if (character != null) {
+				viewHolder.characterText.setText(character);
+				viewHolder.characterText.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.characterText.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
 	}
+
+	/** Returns the trimmed character text, or null when none is set or it is blank. */
+	private String getCharacterLine() {
+		if (mCharacter == null) {
+			return null;
+		}
+		String character = mCharacter.trim();
+		return character.length() > 0 ? character : null;
+	}
 }
